The tarificator screen tests seed every day on one fixed date unless a case patches the built map, and each dispute is written out as a raw map that is always unread. As a result, the same title accrued on different days, and read disputes next to unread ones, are awkward to set up. Make both easy to seed, and cover them: one title on two days keeps a row for each day, the disputes count covers only unread disputes, and opening one dispute leaves the others unread. Existing cases must keep their data and checks.

The seeds in these tests are plain maps in the shape the backend serves. The `day` helper builds one of them, and its `date` is always `"2026-12-14"`. Its comment says the caller may override the date, but the signature has no parameter for that. The only way is to add a pair to the finished map, which is what `aLongListOfDaysScrollsInTheOuterList` does with `+ ("date" to ...)`.

Disputes have no helper at all. Both `disputesOpenFromTheTarificator` and `disputesThatFailToLoadRepeat` spell out eight keys by hand, and the two maps differ only in ticket id, amount, title and comment. Both set `is_unread` to true, and each of these tests seeds a single dispute.

That leaves two kinds of data awkward to express, and both matter to what the screen promises. The comment on the disputes case says the row is shown with the unread disputes' count. With one dispute that is unread, a count of 1 would also come out of code that simply counts all disputes, so the word unread is not really tested there.

The same weakness applies to marking a dispute read. `disputesThatFailToLoadRepeat` says that a dispute opened is marked read, but a list of one cannot tell "mark the opened one" from "mark the whole list". At least two unread disputes are needed to separate the two behaviours.

For days, the interesting input is one title on two dates. If rows were grouped by title without regard to the day, two shifts on different dates would collapse into one row with their sum. I want a case where that mistake gives a visibly different result, and it needs explicit dates.

I give `day` a trailing `date` parameter whose default is the present value. Kotlin allows a named parameter after a `vararg`, so calls that pass only a type and elements keep compiling and still get `"2026-12-14"`. Putting it before the elements would force existing calls to change, and continuing to patch the map would leave the date outside the signature.

For disputes I add a `dispute` helper that takes the four values that differ, plus `unread`, which defaults to true. The timestamps and the null status stay fixed, because both present seeds agree on them. I do not add a status option: none of the new cases needs one, and I would have to guess which status values the service accepts.

The conversion must not alter any existing data. In the long list, for n = 3, the present expression first builds a day dated `"2026-12-14"` and then replaces the date with `"2026-11-03"`. With the parameter, the day is built with `"2026-11-03"` at once, and the resulting map is equal. For ticket 7, `dispute(7L, -50000, "Штраф", "Опоздание")` yields the same eight keys and values as the handwritten map, including `is_unread` true.

The day case seeds three dates: a penalty of -50000 on 12 December, a shift of 300000 on 13 December and a shift of 100000 on the default date. The expected result is three days with one row each and a balance of 350000. If the title were grouped across days, a single row of 400000 would appear instead, and the comparison would fail.

I keep the three seeded entries on three separate dates on purpose. How two entries of different types on the same date are presented is a separate question, and I do not want this case to depend on it. I also compare the days as a set, because the order of the days is not the subject here. A set would hide a duplicated day, so the number of days is asserted as well. The income filter must then leave exactly the two shift rows, still in two days.

The count case seeds three disputes, with ticket 12 already read. The row has to show 2, whereas a count of every dispute would give 3. I then open the list and check that all three are there with their own flags, so that a read dispute is left out of the count but not out of the list. This assumes that the backend derives its count from `is_unread`, which is probably so, since the existing cases wait for a count of 1 with one unread seed.

The last case seeds two unread disputes and opens ticket 21. In the state where `selectedTicketId` is 21, its comment must map to false and the other one to true. If opening marked the whole list, both would be false. I identify disputes by `commentPenalty` because the tests already read that property, and it is distinct for each seed. A map keyed by it also avoids relying on the order of the list.

Each new case uses its own phone, continuing the 7974000793x numbers that already appear in these tests, so seeds on the shared backend should not overlap. Whether another test class uses the same numbers still has to be checked. Waiting is done with `settle`, as elsewhere, so none of the new cases depends on a fixed delay.

Two comments also need attention. The header names `day` and `element` as the helpers that build the backend's maps, so it should name `dispute` too and mention the new options. The comment on `day` should say that the date is a parameter, while `rv` stays 0 for every day it builds. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * tarification for its own phone on the shared backend, opens TarificatorFragment through
  * openTarificator, then sends actions to TarificatorViewModel or DisputesViewModel. It waits with
  * settle, which the tests use as "retry this block until it yields a non-null value, then return
- * that value". The day and element helpers build the maps the backend serves. The ITEMS and
- * CONTESTS keys name the requests that backend.outages makes fail with a given status.
+ * that value". The day, element and dispute helpers build the maps the backend serves; a day can
+ * be given its own date, and a dispute can be seeded as already read. The ITEMS and CONTESTS keys
+ * name the requests that backend.outages makes fail with a given status.
  */
 package ru.melrovio.team.feature.tarificator
 
@@ -91,6 +92,40 @@
         shown { it.indicatorsEmpty?.text == TarificatorR.string.tarificator_indicators_empty_filtered.toTextResource() }
     }
 
+    /** One title accrued on two days keeps a row under each of them; the balance sums the days, and the type's filter keeps both. */
+    @Test
+    fun oneTitleOnTwoDaysKeepsARowForEachDay() {
+        val screen = openTarificator("79740007934") {
+            operationTypes["income"] = "Начисления"
+            operationTypes["penalty"] = "Штрафы"
+            // Three dates with one accrual each; only the two "Смена" accruals share a title.
+            days += day("penalty", element(-1, "Штраф", -50000), date = "2026-12-12")
+            days += day("income", element(1, "Смена", 300000), date = "2026-12-13")
+            days += day("income", element(1, "Смена", 100000))
+        }
+        val app = RuntimeEnvironment.getApplication()
+        val money = TarificatorDependenciesImpl(app, AppPreferences(app))
+        val vm = ViewModelProvider(screen)[TarificatorViewModel::class.java]
+        fun shown(check: (TarificatorContentUiState) -> Boolean) =
+            settle { (vm.uiStateFlow.value.screen as? ScreenContent.Content)?.content?.takeIf { !it.isTabLoading && check(it) } }
+        // The rows of each day stay in a list of their own; the set leaves the order of the days
+        // out of the comparison.
+        fun rowsByDay(content: TarificatorContentUiState) =
+            content.days.map { day -> day.rows.map { it.groupTitle to it.amount } }.toSet()
+        // The expected rows of a day that holds a single row.
+        fun singleRow(title: String, amount: Int) =
+            listOf(title to money.formatSignedMoney(BigDecimal(amount)).toTextResource())
+        val unfiltered = shown { it.days.isNotEmpty() }
+        // A set would hide a day shown twice, so the number of days is checked as well.
+        assertEquals(3, unfiltered.days.size)
+        assertEquals(money.formatMoney(BigDecimal(350000)).toTextResource(), unfiltered.amount)
+        // Grouping by title across days would give one "Смена" row of 400000 here.
+        assertEquals(setOf(singleRow("Штраф", -50000), singleRow("Смена", 300000), singleRow("Смена", 100000)), rowsByDay(unfiltered))
+        vm.onAction(TarificatorAction.OnFilterClicked("income"))
+        // The filter drops the penalty's day and leaves the two shifts apart.
+        shown { rowsByDay(it) == setOf(singleRow("Смена", 300000), singleRow("Смена", 100000)) }
+    }
+
     /** The disputes row, shown with the unread disputes' count, opens the employee's disputes and clears the count. */
     @Test
     fun disputesOpenFromTheTarificator() {
@@ -98,8 +133,7 @@
             days += day("penalty", element(-1, "Штраф", -50000, "p7"))
             // The dispute is seeded unread and with a null status; its amount and titles match the
             // seeded penalty.
-            disputes += mapOf("ticket_id" to 7L, "create_dt" to "2026-12-15T10:00:00", "update_dt" to "2026-12-15T10:00:00", "amount" to -50000,
-                "status" to null, "title_penalty" to "Штраф", "comment_penalty" to "Опоздание", "is_unread" to true)
+            disputes += dispute(7L, -50000, "Штраф", "Опоздание")
         }
         val vm = ViewModelProvider(screen)[TarificatorViewModel::class.java]
         // Waits until the disputes row counts the one unread dispute, so the later check that the
@@ -193,8 +227,7 @@
     fun disputesThatFailToLoadRepeat() {
         val screen = openTarificator("79740007932") {
             days += day("penalty", element(-1, "Недостача", -20000, "p9"))
-            disputes += mapOf("ticket_id" to 9L, "create_dt" to "2026-12-15T10:00:00", "update_dt" to "2026-12-15T10:00:00", "amount" to -20000,
-                "status" to null, "title_penalty" to "Недостача", "comment_penalty" to "Инвентаризация", "is_unread" to true)
+            disputes += dispute(9L, -20000, "Недостача", "Инвентаризация")
         }
         val vm = ViewModelProvider(screen)[TarificatorViewModel::class.java]
         // The unread count is loaded before the outage, so only the disputes screen's own list
@@ -216,11 +249,54 @@
         assertEquals(false, (opened.items as LcenState.Content).value.single().isUnread)
     }
 
+    /** The disputes row counts the unread disputes only; the list behind it shows the read ones as well. */
+    @Test
+    fun onlyUnreadDisputesAreCounted() {
+        val screen = openTarificator("79740007935") {
+            days += day("penalty", element(-1, "Штраф", -50000, "p11"), element(-1, "Недостача", -20000, "p12"), element(-1, "Брак", -10000, "p13"))
+            // The read dispute stands between two unread ones, so a count of all disputes would
+            // be 3.
+            disputes += dispute(11L, -50000, "Штраф", "Опоздание")
+            disputes += dispute(12L, -20000, "Недостача", "Инвентаризация", unread = false)
+            disputes += dispute(13L, -10000, "Брак", "Повреждение")
+        }
+        val vm = ViewModelProvider(screen)[TarificatorViewModel::class.java]
+        settle { (vm.uiStateFlow.value.screen as? ScreenContent.Content)?.content?.disputes?.takeIf { it.unreadCount == 2 } }
+        vm.onAction(TarificatorAction.OnDisputesClicked)
+        val disputes = settle { all(screen.requireActivity().supportFragmentManager).filterIsInstance<DisputesFragment>().firstOrNull { it.isResumed } }
+        val items = ViewModelProvider(disputes)[DisputesViewModel::class.java]
+        val listed = settle { (items.internalScreenStateFlow.value.items as? LcenState.Content)?.value?.takeIf { it.size == 3 } }
+        // Every dispute is listed with the flag it was seeded with.
+        assertEquals(mapOf("Опоздание" to true, "Инвентаризация" to false, "Повреждение" to true),
+            listed.associate { it.commentPenalty to it.isUnread })
+    }
+
+    /** Opening one dispute marks that one read and leaves the others unread. */
+    @Test
+    fun openingADisputeLeavesTheOthersUnread() {
+        val screen = openTarificator("79740007936") {
+            days += day("penalty", element(-1, "Штраф", -50000, "p21"), element(-1, "Недостача", -20000, "p22"))
+            disputes += dispute(21L, -50000, "Штраф", "Опоздание")
+            disputes += dispute(22L, -20000, "Недостача", "Инвентаризация")
+        }
+        val vm = ViewModelProvider(screen)[TarificatorViewModel::class.java]
+        settle { (vm.uiStateFlow.value.screen as? ScreenContent.Content)?.content?.disputes?.takeIf { it.unreadCount == 2 } }
+        vm.onAction(TarificatorAction.OnDisputesClicked)
+        val disputes = settle { all(screen.requireActivity().supportFragmentManager).filterIsInstance<DisputesFragment>().firstOrNull { it.isResumed } }
+        val items = ViewModelProvider(disputes)[DisputesViewModel::class.java]
+        // Both disputes must be unread before one of them is opened.
+        settle { (items.internalScreenStateFlow.value.items as? LcenState.Content)?.value?.takeIf { list -> list.size == 2 && list.all { it.isUnread } } }
+        items.onAction(DisputesAction.OnDisputeClicked(21L))
+        val opened = settle { items.internalScreenStateFlow.value.takeIf { it.selectedTicketId == 21L } }
+        assertEquals(mapOf("Опоздание" to false, "Инвентаризация" to true),
+            (opened.items as LcenState.Content).value.associate { it.commentPenalty to it.isUnread })
+    }
+
     /** Days taller than the screen are laid out in the outer lazy list, whose state the top bar reads for its shadow. */
     @Test
     fun aLongListOfDaysScrollsInTheOuterList() {
         val screen = openTarificator("79740007933") {
-            (1..20).forEach { n -> days += day("income", element(1, "Смена $n", 100000)) + ("date" to "2026-11-%02d".format(n)) }
+            (1..20).forEach { n -> days += day("income", element(1, "Смена $n", 100000), date = "2026-11-%02d".format(n)) }
         }
         // The test passes once some node both scrolls to an index and has a vertical scroll range,
         // which is how the outer lazy list appears in semantics.
@@ -228,16 +304,24 @@
     }
 
     /**
-     * Every day gets the same date and rv 0 unless the caller overrides them.
+     * Every day gets rv 0. Days built without a date of their own all fall on the same one.
      */
-    private fun day(type: String, vararg elements: Map<String, Any?>) =
-        mapOf("date" to "2026-12-14", "rv" to 0, "operationType" to type, "elements" to elements.toList())
+    private fun day(type: String, vararg elements: Map<String, Any?>, date: String = "2026-12-14") =
+        mapOf("date" to date, "rv" to 0, "operationType" to type, "elements" to elements.toList())
 
     /**
      * pid and contest default to null, so they reach the backend's map as explicit null values.
      */
     private fun element(type: Int, title: String, value: Int, pid: String? = null, contest: String? = null) =
         mutableMapOf<String, Any?>("type" to type, "title" to title, "comment" to "", "value" to value, "pid" to pid, "contest_status" to contest)
+
+    /**
+     * A dispute of the penalty with this title and amount. It has a null status and fixed
+     * timestamps, and it is unread unless the caller says otherwise.
+     */
+    private fun dispute(ticketId: Long, amount: Int, title: String, comment: String, unread: Boolean = true): Map<String, Any?> =
+        mapOf("ticket_id" to ticketId, "create_dt" to "2026-12-15T10:00:00", "update_dt" to "2026-12-15T10:00:00", "amount" to amount,
+            "status" to null, "title_penalty" to title, "comment_penalty" to comment, "is_unread" to unread)
 
     /** Employee [phone] with the tarificator enabled and the accruals that [fill] makes taps the finances widget's tarificator tile. */
     private fun openTarificator(phone: String, fill: TeamBackend.Tarification.() -> Unit): TarificatorFragment {
